The event notes listing documents a `filterclassnames` parameter ("list of classnames to filter, default all"), but nothing ever reads it. Callers that pass it still get notes for every kind of object, so a client that only wants notes for, say, content objects has to fetch everything and sort it out itself. That also breaks paging, because a page can be filled with unwanted entries.

The parameter should do what its documentation promises. Only entries whose object is of one of the named classes should be returned, and the limit should count only the entries that pass.

The parameter documentation should state the accepted format.

The gatherObjects method reads `accessibleonly`, `updatelastaccesstime`, `filterprivate`, `filterseen`, `cache` and `cacheId` from the PropertyMap. The ApiDoc annotation also advertises `filterclassnames`, typed as ARRAY, but no line ever asks the parameters for it. So the parameter is silently ignored. That is the gap: the contract published to API users is not honoured by the loop that builds the handlers.

The natural home for the check is the loop itself, next to the existing filters. Inside the loop, every entry's global object is looked up first. A missing object marks the entry read. With `accessibleonly`, an object without a folder path is also marked read and skipped. After that come the private filter and the seen filter. Handlers are counted against `limit` only when they are added, so any filter placed in that loop automatically keeps pages full rather than shrinking them.

Where exactly to place the class check matters because of the side effects. The missing-object and inaccessible branches call `setEventAssistanceEntryRead`, which writes state. If I put the class check before the accessibility block, an inaccessible object of another class would no longer be cleaned up on a filtered request, which changes existing behaviour. So I put the check after the accessibility block and before the private filter. An entry of a different class is then simply skipped with `continue`. It is not marked read, so it shows up again once the caller drops the filter. The cleanup that happens today happens exactly as before.

Next is the parameter format. The file only ever reads parameters through `getString` and `getBoolean`. I don't want to rely on a list accessor of PropertyMap that is not used anywhere here. Reading the value with `getString` and splitting on commas is robust and easy to send from any client. I trim each piece and drop empty ones. If nothing remains, or the parameter is absent, the helper returns null, meaning "no filter", which matches the documented default of all. Since the parameter never worked, documenting it honestly as a comma separated STRING breaks no working caller. I rewrite its description to say so.

Next is what a "classname" matches. The client beans have a class hierarchy, and the code already distinguishes objects by type, as with `object instanceof ContentInterface` for the seen filter. A filter that only compared the concrete runtime class would be awkward, because callers would need to know the exact bean class. I match the object's class, its superclasses and all of their interfaces, walking interfaces recursively so that superinterfaces count too. Each type is matched by either its simple name or its fully qualified name. A small recursive helper does this with plain reflection (`getSimpleName`, `getName`, `getInterfaces`, `getSuperclass`), so it needs nothing outside the standard library. Interfaces return null from `getSuperclass`, which ends that branch of the recursion.

Matching is case-sensitive, like Java type names. I considered ignoring case, but `ContentInterface` and `contentinterface` are not the same type, and leniency there would invite surprises with similarly named classes.

Caching is unaffected. `getBeans` stores the raw entry list and the lastSeen holder per session, and the class filter is applied on every pass through the loop. So two requests sharing one `cacheId` can use different class filters and both behave correctly. The lastSeen marker is only set on entries that are actually added. With a class filter, the marker therefore lands on the first matching object older than the last access time, which is consistent with how the private and seen filters already affect it.

The return value stays `eaBeans.size()`, the size of the whole list, as the comment before the return says. That comment remains true. The comment about filtered entries not shrinking the page also still holds. The file header, however, says "The private and seen filters apply until limit handlers are added", which becomes incomplete, so I mention the class name filter there too.

The new code needs `Set` and `HashSet`. I add those imports next to the existing `java.util` ones. The parsed set is built once per request, before the try block, next to the other parameter reads, so the per-entry check is just a set lookup walk over the type hierarchy.

Here is a concrete case. Take start 0 and limit 2, with three entries whose objects are A (not content), B (a ContentInterface implementor) and C (also content), all accessible and with no other filters. Today, with `filterclassnames` set to "ContentInterface", the parameter is ignored and the result is A and B, returning 3. With the change, A is skipped without being marked read, B and C are added, and the return value is still 3. Passing " ContentInterface , " gives the same result, because trimming and dropping empty pieces leave just ContentInterface. Passing an empty string or only commas yields no filter, so the result is A and B as today.

A test should pin several things. An absent or blank parameter changes nothing. A simple name and a fully qualified name both match. An interface inherited through a superclass or a superinterface matches. Non-matching entries are not passed to `setEventAssistanceEntryRead`. Inaccessible entries are still marked read regardless of the class filter. Finally, the limit counts only matching handlers, so a page stays full when earlier entries are filtered out.

@@ -3,7 +3,7 @@
  * object with an action type and a lastSeen flag. gatherObjects reads the user's stored last
  * access time and may store a new one. It then gets the entry list through getBeans and walks it
  * from start, marking entries as read when their object is gone or, on request, inaccessible. The
- * private and seen filters apply until limit handlers are added. With caching on, getBeans keeps
+ * class name, private and seen filters apply until limit handlers are added. With caching on, getBeans keeps
  * the list and its lastSeen marker per API session under a cacheId returned in the metadata.
  */
 package valdator.api.object.providers;
@@ -34,7 +34,9 @@
 import valdator.roi.sessionfacade.beans.AppUserProfileObjectSessionFacade;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class EventAssistanceProvider extends SortingProvider {
@@ -47,7 +49,8 @@
 					@ApiDocModelParam(name = "accessibleonly", desc = "<br />true: list notes of accessible objects only<br />false (default)", type = ApiDocModelParam.ReturnType.BOOLEAN),
 					@ApiDocModelParam(name = "filterprivate", desc = "<br />null (default): show all, true: show only events for the user, false: show events for others", type = ApiDocModelParam.ReturnType.BOOLEAN),
 					@ApiDocModelParam(name = "filterseen", desc = "<br />null/false (default): show all, true: show only not seen objects, false: show seen objects", type = ApiDocModelParam.ReturnType.BOOLEAN),
-					@ApiDocModelParam(name = "filterclassnames", desc = "<br />list of classnames to filter, default all", type = ApiDocModelParam.ReturnType.ARRAY),
+					@ApiDocModelParam(name = "filterclassnames", desc = "<br />comma separated list of class or interface names (simple or fully qualified) to filter, "
+							+ "an object matches if its class, a superclass or an implemented interface is named, default all", type = ApiDocModelParam.ReturnType.STRING),
 					@ApiDocModelParam(name = "updatelastaccesstime", desc = "<br />true: update the last access time of the user<br />false (default)", type = ApiDocModelParam.ReturnType.BOOLEAN),
 					@ApiDocModelParam(name = "cache", desc = "<br />true:<br />cache the results. a cacheId will be returned in the meta-field. "
 							+ "The cacheId can be used to identify that cached request<br />false (default)", type = ApiDocModelParam.ReturnType.BOOLEAN),
@@ -62,6 +65,8 @@
 		Boolean filterSeen = parameters.getBoolean("filterseen");
 		boolean cache = parameters.getBoolean("cache", false);
 		String cacheId = parameters.getString("cacheId");
+		// null means no class filter, so every entry passes as before.
+		Set<String> classNames = parseClassNames(parameters.getString("filterclassnames"));
 		try {
 			// The last access time is stored as a string of epoch milliseconds in the webui
 			// profile entry; with no entry it stays 0.
@@ -110,6 +115,11 @@
 								continue;
 							}
 						}
+						// Entries whose object is not of a requested class are skipped without being
+						// marked read, so they show up again once the filter is dropped.
+						if (classNames != null && !matchesClassName(object.getClass(), classNames)) {
+							continue;
+						}
 						if (filterPrivate == null || object.belongsToUser() == filterPrivate.booleanValue()) {
 							// The seen filter only applies to content objects and drops those
 							// whose read state equals filterSeen, so true keeps unread objects and
@@ -183,6 +193,43 @@
 		gc.put((cacheId = UUID.randomUUID().toString()), result);
 		providerContext.putMeta("cacheId", cacheId);
 		return result;
+	}
+
+	/**
+	 * Parses the comma separated filterclassnames value into a set of trimmed, non-empty names.
+	 * Returns null when the parameter is missing or holds no names, which means no class filter.
+	 */
+	private static Set<String> parseClassNames(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Tells whether the given type, one of its superclasses or one of the interfaces they implement
+	 * (including superinterfaces) has a simple or fully qualified name in the given set.
+	 */
+	private static boolean matchesClassName(Class<?> type, Set<String> classNames) {
+		if (type == null) {
+			return false;
+		}
+		if (classNames.contains(type.getSimpleName()) || classNames.contains(type.getName())) {
+			return true;
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			if (matchesClassName(iface, classNames)) {
+				return true;
+			}
+		}
+		return matchesClassName(type.getSuperclass(), classNames);
 	}
 
 	/**
